In the session details card, the IP address and geolocation rows break down when the value is long. A full IPv6 address or a long place name takes the width first, so its label shrinks to an ellipsis or disappears. If the value is wider than the row, it is cut off as well. These details are how a user decides whether a session is theirs, so both label and value must stay readable. Long values should be shown in full, below their label when the two cannot share a line. Rows with short values should look as they do now.

The card shows two label and value pairs, one for `session.ipAddress` and one for `session.locationName`. Each pair is a `Row` holding two `Text` composables. The label carries `Modifier.weight(1f)` with 12dp of end padding, and the value has no weight. Both are limited to one line with `TextOverflow.Ellipsis`.

The cause of the problem is the measuring order. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The value can therefore claim as much of the row as it likes, and the label gets the rest. The comment above the IP label says as much: a long IP address narrows the label, which is then cut off.

That is harmless for an IPv4 address but not for a full IPv6 address, which can have 39 characters. Take a row that is 328dp wide. The 16dp padding on each side leaves 296dp for the content. Suppose the IP label needs 80dp and the address needs 350dp. Today the value is measured first, takes all 296dp and ends in an ellipsis, while the label is left with zero width. The user sees a truncated address with nothing to say what it is.

There is a milder case too. If the value needs 230dp in the same row, the label gets 66dp, and its end padding reduces that to 54dp. The label needs 80dp, so it ends in an ellipsis even though the value is intact. A long location name causes exactly the same thing in the second row, because the two rows use the same structure.

Moving the weight from the label to the value is the smallest change the code suggests, but it only swaps the victim. The label would survive, while the value would be squeezed into what is left. The value is the part the user actually needs to compare, so truncating it more often is the wrong trade. Dropping `maxLines` on the value alone does not help either, because a wrapped value still takes the full 296dp and still leaves the label nothing.

Always stacking the value under its label would be simple and safe, but it would change the look of every row, including the ordinary ones that work well today. I want the arrangement to depend on whether the two texts fit. If they do, the row stays as it is; if they do not, the value goes on its own line below the label.

`FlowRow` comes close to this, but it is marked experimental in many versions of the foundation library, and I would still have to express the minimum gap through padding on a child. Counting characters to guess the width would be wrong as soon as the font scale or the typeface changes. A small custom `Layout` makes the decision from measured widths, and it uses stable Compose API only. The rule takes only a few lines, so I prefer to write it out.

The new private composable, `SessionDetailRow`, takes a label, a value and a modifier. It measures both texts once, each with the full content width available and no minimum size. A single-line text reports its own width, and a text that has to wrap reports the full width it was offered. One comparison is then enough: label width plus 12dp plus value width must be no more than the available width. No text has to be measured a second time.

With a short address the result matches the present one. Let the label be 80dp and the value 100dp in the same 296dp of content. Today the value is measured first, and the weighted label fills the other 196dp, so the value starts at 196dp. In the new layout the sum is 192dp, which fits, and the value is placed at 296 minus 100, again 196dp. Both texts sit at the top, as `Alignment.Top` puts them now.

With the 230dp value the sum is 322dp, which exceeds 296dp, so the value moves below the label with a 4dp gap and both are readable. With the 350dp address the value is measured at 296dp and wraps onto a second line, since it no longer has a line limit, and the 80dp label stands whole above it. The boundary also agrees with the present behaviour: an 80dp label and a 204dp value add up to exactly 296dp, and today that label gets 92dp less its 12dp padding, which is just enough.

The label keeps its single line and its ellipsis. It is a short translated string, and it now has the whole content width available, so the ellipsis only matters if the translation alone is wider than the row. An empty value has zero width and stays on the label's line, so it does not produce a second line. For right-to-left layouts I use `placeRelative`, which mirrors both positions just as `Row` does.

The layout reports the maximum width of its constraints, so it fills the card without a `fillMaxWidth` of its own. That relies on a bounded width, which the card's column provides as long as the sheet itself is bounded, as it probably is. The padding of 16dp and 12dp moves into the shared composable, so the two rows line up by construction instead of by repeating the same values. The geolocation row passes its `borderTop` modifier in, and the padding is applied after it, so the divider still spans the full row.

Some surrounding text has to follow. The `Row` import has no use left once both pairs go through the new composable, and `Layout` needs an import. The comment about the label being narrowed stops being true and goes away with the code it describes, and the file header should mention where long values go. One consequence to check by hand is height: a very long location name now makes the card taller, and whether the sheet scrolls on a small screen depends on `ModalBottomSheet`.

A Compose UI test should pin the arrangement down at a fixed width. With a short IP address, the label and the value should share the same top, and the value should end at the row's content edge. With a full IPv6 address, the label should keep its natural width, and the value's top should lie below the label's bottom. The same two checks are worth running for a long location name and with an enlarged font scale, since scaling can push an ordinary address over the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of one UserSession inside a ModalBottomSheet that reports dismissal through
  * onDismiss. From top to bottom it shows the device name, the last activity date when there is
- * one, and a rounded card with IP address and geolocation rows. A disconnect button appears only
+ * one, and a rounded card with IP address and geolocation rows, where a value too long to share a
+ * line with its label is shown in full below that label. A disconnect button appears only
  * when the session is not the main one; it calls onDisconnect, and enabled decides whether it can
  * be pressed.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,58 +73,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // padding(16.dp, 12.dp) gives 16dp on the left and right and 12dp on the top and bottom;
-        // the second row uses the same values so the two rows line up.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The value Text has no weight, so the Row measures it first and this weighted label
-            // gets the width that is left. A long IP address therefore narrows the label, which is
-            // cut off with an ellipsis on its single line.
-            Text(
-                text = stringResource(R.string.ipAddress),
-                modifier = Modifier.weight(1f).padding(end = 12.dp),
-                color = AppTheme.colors.contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body1
-            )
-            Text(
-                text = session.ipAddress,
-                color = AppTheme.colors.contentSecondary,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTheme.typography.body1
-            )
-        }
+        SessionDetailRow(
+            label = stringResource(R.string.ipAddress),
+            value = session.ipAddress
+        )
         // The top border divides the two rows.
-        Row(
+        SessionDetailRow(
+            label = stringResource(R.string.geolocation),
+            value = session.locationName,
             modifier = Modifier.fillMaxWidth()
                 .borderTop(
                     strokeWidth = 1.dp,
                     color = AppTheme.colors.borderRegular,
                 )
-                .padding(16.dp, 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.geolocation),
-                modifier = Modifier.weight(1f).padding(end = 12.dp),
-                color = AppTheme.colors.contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body1
-            )
-            Text(
-                text = session.locationName,
-                color = AppTheme.colors.contentSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body1
-            )
-        }
+        )
     }
     // The main session never offers a disconnect action; the final 24dp spacer still runs, so the
     // bottom margin stays the same either way.
@@ -151,3 +114,43 @@
     }
     VSpacer(24.dp)
 }
+
+/*
+ * One row of the details card. The label and the value share a line, with the value at the end
+ * edge, when both fit with at least 12dp between them. Otherwise the value goes below the label
+ * and wraps as needed, so that neither text squeezes the other.
+ */
+@Composable
+private fun SessionDetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) = Layout(
+    content = {
+        Text(
+            text = label,
+            color = AppTheme.colors.contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body1
+        )
+        Text(
+            text = value,
+            color = AppTheme.colors.contentSecondary,
+            style = AppTheme.typography.body1
+        )
+    },
+    modifier = modifier.padding(16.dp, 12.dp)
+) { measurables, constraints ->
+    // A text that has to wrap reports the full width, so the widths alone tell whether both fit.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (labelText, valueText) = measurables.map { it.measure(textConstraints) }
+    val width = constraints.maxWidth
+    val fitsOneLine = labelText.width + 12.dp.roundToPx() + valueText.width <= width
+    val valueX = if (fitsOneLine) width - valueText.width else 0
+    val valueY = if (fitsOneLine) 0 else labelText.height + 4.dp.roundToPx()
+    layout(width, maxOf(labelText.height, valueY + valueText.height)) {
+        labelText.placeRelative(0, 0)
+        valueText.placeRelative(valueX, valueY)
+    }
+}
